The list's scroll listener hides the search area on any qualifying scroll further down the list, and the owning fragment has no way to say that the area should stay. That is awkward while the user is working in the search area, because moving the results takes it away.

Let the fragment ask for this by calling setSearchPinned(boolean) on the listener. While pinned, scrolling must never hide the area, and pinning must bring it back if it is hidden. Unpinning alone should move nothing; later scrolling then decides as before. A listener that is never pinned must behave as today.

The listener decides the fate of the search area from two comparisons. With the same first row as last time it compares the row's top with pageSizeLimit, and with a different first row it compares the index with reservedCounter. Content moving down, or a lower index, shows the area; the opposite hides it. In both hiding branches the only question asked is whether animationHidden is already true. Nothing there lets the fragment object, so the area goes away whatever the user is doing in it.

The need is therefore a piece of state that the hiding branches consult. I put it in the listener as a boolean, searchPinned, false by default, with a package-private setter. The listener is where the decision to hide is taken, and the fragment is in the same package, judging by the constructor it already uses. Keeping the flag on the fragment would mean changing another class just to store something only this class reads.

One alternative is to have the fragment force animationHidden back to false whenever it dislikes the result. That does not work well, because by then the hiding branch has probably started an animation and the area would flicker. Another is to return early from onScroll while pinned. That would also skip whatever else onScroll does and would leave the recorded position stale, so I prefer to block only the two hiding transitions.

Take an event with the same first index, where pageSizeLimit is 0, scrolly is -40 and animationHidden is false. At present the smaller top sends it into the hiding branch, animationHidden becomes true, and animateSearchShow is called if shownAnimation is false. With the area pinned, the condition also requires searchPinned to be false, so neither happens and animationHidden stays false. Unpinned, the extra test is true and the outcome is the present one.

The index branch needs the same treatment, otherwise the pin would hold for small drags and fail on longer ones. With reservedCounter at 4 and firstVisibleItem at 6, the else branch sets animationHidden to true today. Pinned, it leaves it alone. Going the other way, from 6 to 4, the area is still shown if it was hidden, because pinning has no reason to interfere with showing.

Pinning must also cope with an area that is already hidden, or the fragment would have to wait for the user to scroll back up. So setSearchPinned(true) performs the same showing step that onScroll performs. That step exists twice already, in the same form: clear animationHidden, then start an animation only if shownAnimation is false, then set shownAnimation. A third copy would be hard to justify, so I move it into a private showSearch method and call it from all three places. The order of the statements is kept, since animateSearchShow probably reads animationHidden to choose its direction.

The delicate case is pinning while a hiding animation is still running. Then animationHidden is true and shownAnimation is true. showSearch sets animationHidden to false and starts nothing, which is what the showing branches already do in that situation. The existing comment says the end listeners read animationHidden afterwards and catch up, so the area should come back once the running animation finishes. I keep that comment with the code it explains. The end listeners live in the fragment, and their handling of this case still has to be checked there.

Unpinning only clears the flag. The area remains as it is until the next movement that qualifies, which seems the least surprising result. For that to be sound, pageSizeLimit and reservedCounter must keep being updated during the pin, and they are, because that code sits after the branches and does not depend on them. If the list moves from index 4 to index 12 while pinned, reservedCounter ends at 12, so a later event at 12 after unpinning is compared by its top and is not mistaken for a jump down from 4. I note this beside the assignments so that nobody later makes them conditional.

Existing use is unaffected: the fragment passes new ListScrollListener2(this) straight to setOnScrollListener, and the constructor does not change. To use the pin it will have to keep a reference to the listener and call the setter on the main thread once its views exist, since pinning may start an animation at once. The descriptions of when the area is hidden also need a word about pinning, otherwise they become untrue.

A test should pin down both hiding branches with the flag set, checking that animationHidden stays false and animateSearchShow is not called. It should cover pinning a hidden area with shownAnimation false, where exactly one animation starts, and with shownAnimation true, where none does. Pinning an area that is already shown should do nothing visible. Finally, it should unpin after some movement and confirm that the next qualifying scroll down hides the area again, and that a listener never pinned still hides it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the owner's pull-to-refresh list. It uses the first row's movement to decide
  * whether the search area should be shown or hidden, and asks for more data when the last row
- * comes into view.
+ * comes into view. The owner can pin the search area, which then stays shown however the list is
+ * scrolled.
  */
 package com.jalrolix.voffice.tasklist;
 
@@ -15,6 +16,12 @@
 this.owner = owner;
 }
 final UnitsAssignedFragment owner;
+/*
+ * While true, scrolling may show the search area but never hides it.
+ * Changed through setSearchPinned.
+ */
+private boolean searchPinned = false;
+
 public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 		if (((ListView) owner.listView.getRefreshableView()).getChildAt(0) != null) {
@@ -33,20 +40,13 @@
 				// pageSizeLimit and reservedCounter hold the previous top and first index. With
 				// the same first row, a larger top means the content moved down, so the area is
 				// shown, and a smaller top hides it. A lower first index shows the area and a
-				// higher one hides it.
+				// higher one hides it. While the area is pinned, the moves that would hide it
+				// are ignored.
 				if (firstVisibleItem == owner.reservedCounter) {
 					if (scrolly > owner.pageSizeLimit) {
-						if (owner.animationHidden) {
-							owner.animationHidden = false;
-							// An animation is started only when none is running; the end listeners
-							// read animationHidden afterwards and catch up.
-							if (!owner.shownAnimation) {
-								owner.animateSearchShow();
-								owner.shownAnimation = true;
-							}
-						}
+						showSearch();
 					} else if (scrolly < owner.pageSizeLimit) {
-						if (!owner.animationHidden) {
+						if (!owner.animationHidden && !searchPinned) {
 							owner.animationHidden = true;
 							if (!owner.shownAnimation) {
 								owner.animateSearchShow();
@@ -56,15 +56,9 @@
 					}
 				} else {
 					if (firstVisibleItem < owner.reservedCounter) {
-						if (owner.animationHidden) {
-							owner.animationHidden = false;
-							if (!owner.shownAnimation) {
-								owner.animateSearchShow();
-								owner.shownAnimation = true;
-							}
-						}
+						showSearch();
 					} else {
-						if (!owner.animationHidden) {
+						if (!owner.animationHidden && !searchPinned) {
 							owner.animationHidden = true;
 							if (!owner.shownAnimation) {
 								owner.animateSearchShow();
@@ -74,6 +68,8 @@
 					}
 				}
 
+				// Recorded while pinned as well, so that after unpinning the next move is
+				// compared with where the list really is.
 				owner.pageSizeLimit = scrolly;
 				owner.reservedCounter = firstVisibleItem;
 			}
@@ -87,6 +83,30 @@
 		}
 	}
 
+	/*
+	 * Pins the search area or releases it. Pinning shows the area if it is hidden; releasing
+	 * moves nothing and leaves the decision to the next scroll. Call it on the main thread once
+	 * the owner's views exist, because it may start an animation.
+	 */
+	void setSearchPinned(boolean pinned) {
+		searchPinned = pinned;
+		if (pinned) {
+			showSearch();
+		}
+	}
+
+	private void showSearch() {
+		if (owner.animationHidden) {
+			owner.animationHidden = false;
+			// An animation is started only when none is running; the end listeners
+			// read animationHidden afterwards and catch up.
+			if (!owner.shownAnimation) {
+				owner.animateSearchShow();
+				owner.shownAnimation = true;
+			}
+		}
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 };
